File names worked out for content Uris can come back without an extension, for example a bare number when the provider offers no display name, or an empty string when it offers an empty one. Copies saved under such names no longer show what kind of file they hold. We want a usable name with a fitting extension whenever the platform knows one. Names that already contain a dot, and names of file Uris, should stay as they are.

getFileName returns the display name of a content Uri or, when that is null, the last segment of the path. Neither is guaranteed to look like a file name. The last segment of a content Uri is often just a row id, and a provider is free to report a display name with no extension. The type of the content is known to the resolver, but the method never asks for it, so the information is lost at the point where the name is made. There is a smaller gap in the same line: the fallback only tests for null, so an empty display name is returned as an empty string even though the path could give something better.

Take content://media/external/images/media/1234 with type image/jpeg and no display name. Today the result is "1234"; with the new lines it becomes "1234.jpg". A document whose display name is "scan" and whose type is application/pdf gives "scan" now and "scan.pdf" afterwards. If the first Uri had an empty display name, today's answer is "", while the new one is again "1234.jpg". This matters because FileUtil names its cache copy "copy_" plus this value, and whatever reads that copy later probably guesses the type from the name.

I could have left the method alone and had the copying code add the extension, but the resolver and the Uri are both at hand here, and every caller then gets the same name. MimeTypeMap is the platform's own table from types to extensions, so I prefer it to cutting the subtype off the type string, which would turn text/plain into "plain".

The rule for leaving a name alone is deliberately cautious: any dot in it is enough. That keeps "photo.jpg" from becoming "photo.jpg.jpg", and it keeps an unusual ending the platform does not know from being doubled. The price is that a name like "Scan 12.05" still gets no extension, which is what happens today and is safer than guessing. When the resolver has no type, or the type maps to no extension, the name is returned unchanged. A Uri without any path segment still yields null as before, because the helper passes null straight through. The type is only looked up for content Uris whose name lacks a dot, so the ordinary case costs no extra call to the provider.

File Uris do not go through the helper at all. The profile picture uploads pass Uri.fromFile, so their names remain the last path segment. Tests should pin down the row id case, a dotless display name, an empty display name, a name that already has an extension, a type with no known extension, and a file Uri without a dot that must come back untouched. The method comment also needs to mention the extension, since it currently promises only the display name or the path segment.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import com.lorvera.greenmoov.customViews.ChatHeadService;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * The display name of a content Uri, else the last segment of its path.
+     * The display name of a content Uri, else (none or an empty one) the last segment of its path.
+     * For a content Uri, a name without a dot gets the extension of the Uri's type, where the
+     * platform knows one.
      */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -56,7 +59,23 @@
                 }
             }
         }
-        return name != null ? name : uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return "content".equals(uri.getScheme()) ? withExtension(context, uri, name) : name;
+    }
+
+    /**
+     * The name with the extension of the content Uri's type; unchanged where it has a dot already
+     * or the type has no known extension.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? name + "." + extension : name;
     }
 
     /**
